Every call to showWidget below Android N can pop a long toast asking the user to grant floating-window permission. Before KitKat it appears on every call, even when the permission is already granted. Within one live session the same hint can repeat each time the panel is shown. Host apps that ask for the permission themselves have no way to turn the hint off. The hint should appear at most once per live session, with a fresh session starting after destroyWidget. Host apps should be able to switch the hint off. The default stays on, so current integrations behave as before.

Today showWidget posts a runnable that shows the widget and then makes a permission decision. If SDK_INT is below N, a long toast appears. From KitKat upwards it appears only when SystemUtil.isPermissionGranted returns false. Below KitKat it appears unconditionally. Nothing records that the toast was already shown, and nothing lets the host app opt out. The same message literal is also written twice, once in each branch of the version check.

The need follows from that. Before KitKat there is no permission query at all, so every showWidget is a long toast regardless of the actual state. Between KitKat and N the toast repeats for as long as the permission stays missing. The broadcast manager calls showWidget once the widget has been initialised with program data. Any flow that shows the panel more than once in a broadcast therefore repeats the hint. A host that already runs its own permission prompt gets a second, redundant message in Chinese it may not want.

I want two things. First, a host-controlled switch, enabled by default, that suppresses the hint entirely. Second, a "shown" marker so the hint appears at most once between destroyWidget calls. The class comment already says destroyWidget keeps the instance around, so a later createWidget reuses it. The natural session boundary is therefore destroyWidget, not createWidget, because createWidget is a no-op once the widget exists. Resetting the marker in the destroyWidget runnable means the next broadcast gets one hint again, which matches how a user would experience a new session.

For the switch, a plain public setter on the manager fits the existing style, since every lifecycle entry point is a void method on the singleton. I make the backing field volatile. Callers may invoke it from whatever thread drives the broadcast, and the value is read inside the runnable on the main looper. I deliberately do not post the setter through mHandler. A direct write is visible to any showWidget runnable that has not run yet, so it also covers the case where the host sets it just before calling showWidget. The write happens before the post, so ordering is fine either way. The "shown" marker is only read and written inside posted runnables, so it lives on the UI thread and needs no volatile.

The alternative the code suggests is to keep the nested version branches inside showWidget and sprinkle the new conditions into both. That would duplicate the checks a second time, next to the already duplicated toast call. Instead I pull the decision into one private method, shouldShowPermissionHint. It first returns false when the hint is disabled or already shown, then returns false at N and above. From KitKat it returns the negation of isPermissionGranted, and below KitKat it returns true. The runnable then has a single Toast.makeText call followed by setting the marker. This keeps the version logic exactly as it was, with the same comparisons, the same SystemUtil call and the same message text and duration. It is only gated by the two new conditions.

The order of checks matters slightly. I test the switch and the marker before calling SystemUtil.isPermissionGranted. Once the hint is off or already shown, we no longer query the permission on every show. That query is presumably cheap, but there is no reason to make it when the result would be ignored.

Now some examples. On a device below KitKat, a broadcast that calls showWidget twice produces two long toasts under the present lines. Under the new lines, the first call shows the toast and sets the marker, and the second skips it. After destroyWidget and a new broadcast, the first showWidget shows it once more. On a device between KitKat and N with the permission missing, the present lines toast on every show. If the host has called setPermissionHintEnabled(false), the new lines show none. With the default left alone, the new lines show one toast per session. On N and above nothing changes: no toast before and none after.

Edge cases. If showWidget runs while mLiveWidget is still null, the whole block is skipped as before. The marker stays false, so the hint is not lost, and the next real show can still display it. If destroyWidget runs while the widget is null, resetting the marker anyway is harmless, so I place the reset after the null-guarded block rather than inside it. If the host toggles the switch back on mid-session after a hint was already shown, the marker still suppresses a repeat until the next destroyWidget. I consider that consistent with "once per session". A host that turns it on for the first time mid-session still gets the hint on the next show.

What else has to change: the class comment at the top describes destroyWidget's behaviour, and it should now mention that the permission hint becomes eligible again. The inline comment in showWidget describing when the toast appears is partly moved into the helper's doc comment and extended with the two new conditions. Otherwise it would describe behaviour that no longer holds. None of the existing public methods change signature. getWidget, createWidget, initWidget, pauseWidget, resumeWidget and hideWidget are untouched, so the broadcast manager and the bridge compile and behave as today. The bridge test keeps reading the widget through getWidget.

A test should pin down a few things on a Robolectric-style setup where the main looper can be drained. Two showWidget calls in one session must produce one toast when the SDK is below KitKat. A destroyWidget between them must allow a second toast. With the switch off, no toast may appear on a KitKat-to-M configuration where the permission is reported missing. At N and above, there must be no toast regardless of the switch. It is also worth asserting that the widget's show is still invoked in every case, since the hint suppression must never suppress the panel itself.

@@ -3,7 +3,9 @@
  * including creation, is posted to a Handler on the main looper, so the operations run on the UI
  * thread in the order they were called. A call whose runnable runs before createWidget's runnable
  * finds the widget null and does nothing. destroyWidget hides and clears the widget but keeps the
- * instance, so a later createWidget does not inflate a new one.
+ * instance, so a later createWidget does not inflate a new one. showWidget may show a
+ * floating-window permission hint at most once between destroyWidget calls, and host apps can
+ * switch that hint off with setPermissionHintEnabled.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -25,6 +27,18 @@
     private LiveWidget mLiveWidget;
 
     private Handler mHandler;
+
+    /**
+     * Whether showWidget may show the floating-window permission hint. Written from any thread,
+     * read on the UI thread.
+     */
+    private volatile boolean mPermissionHintEnabled = true;
+
+    /**
+     * Whether the permission hint has already been shown since the last destroyWidget. Only
+     * touched on the UI thread.
+     */
+    private boolean mPermissionHintShown;
 
     private WidgetManager() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +72,15 @@
         return mLiveWidget;
     }
 
+    /**
+     * Enables or disables the floating-window permission hint that showWidget may show. The hint
+     * is enabled by default. Host apps that ask for the permission themselves can turn it off.
+     * The value is read when a showWidget call runs on the UI thread.
+     */
+    public void setPermissionHintEnabled(boolean enabled) {
+        mPermissionHintEnabled = enabled;
+    }
+
     public void initWidget(final Intent extras) {
         mHandler.post(new Runnable() {
             @Override
@@ -75,22 +98,34 @@
             public void run() {
                 if (mLiveWidget != null) {
                     mLiveWidget.show();
-                    // Below Android N, a long toast asks the user to grant floating-window
-                    // permission in the app's permission settings. From KitKat it appears only
-                    // when SystemUtil reports the permission as missing, and before KitKat it
-                    // appears every time.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (!SystemUtil.isPermissionGranted(LiveSdkManager.getInstance().getApplication())) {
-                                Toast.makeText(LiveSdkManager.getInstance().getApplication(), "如弹幕面板未弹出，请至应用权限管理进行悬浮窗授权。", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(LiveSdkManager.getInstance().getApplication(), "如弹幕面板未弹出，请至应用权限管理进行悬浮窗授权。", Toast.LENGTH_LONG).show();
-                        }
+                    // A long toast may ask the user to grant floating-window permission in the
+                    // app's permission settings; see shouldShowPermissionHint for when.
+                    if (shouldShowPermissionHint()) {
+                        Toast.makeText(LiveSdkManager.getInstance().getApplication(), "如弹幕面板未弹出，请至应用权限管理进行悬浮窗授权。", Toast.LENGTH_LONG).show();
+                        mPermissionHintShown = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides on the UI thread whether showWidget shows the permission hint. The hint is skipped
+     * when it is disabled or was already shown since the last destroyWidget. Otherwise it is shown
+     * only below Android N: from KitKat when SystemUtil reports the permission as missing, and
+     * before KitKat every time.
+     */
+    private boolean shouldShowPermissionHint() {
+        if (!mPermissionHintEnabled || mPermissionHintShown) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return !SystemUtil.isPermissionGranted(LiveSdkManager.getInstance().getApplication());
+        }
+        return true;
     }
 
     public void hideWidget() {
@@ -134,6 +169,8 @@
                     mLiveWidget.hide();
                     mLiveWidget.clear();
                 }
+                // A new live session may show the permission hint once again.
+                mPermissionHintShown = false;
             }
         });
     }
